Every topic card in the enunciation list shows its whole script. Long scripts make the cards very tall, so only a few topics fit on screen and the list is hard to scan by name. The screen that owns the list should be able to ask for a short preview of each script, a fixed number of lines ending in an ellipsis. The user should be able to long-press a card to read its full script, and long-press again to shorten it. A normal tap must still open the topic. Screens that do not ask for a preview should behave exactly as they do now.

Right now `onBindViewHolder` writes `getTopic_name()` into `txtTitle` and `getScript()` into `txtSpeech`. The only interaction is the click listener on `cardViewMain`, which calls `mItemListener.onOpenClick(position, result, view)`. Nothing limits the script text, so a card is as tall as its script. The adapter is meant to let the user pick a topic, and a few long scripts push every other title off the screen. The adapter has no way to shorten them.

I want the preview to be opt-in, with its length set by the owner of the list. The activity builds the adapter through the three-argument constructor, and that call has to keep compiling and behaving as it does today. So I keep that constructor unchanged. I add an overload that also takes `scriptPreviewLines` and delegates to it with `this(...)`. I also add a public `setScriptPreviewLines(int)` so the limit can change after construction, plus a matching getter. The field defaults to 0, and any value of 0 or less means no limit. Under the default, a card looks the same as today.

I use `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` on `txtSpeech`. The alternative would be to cut the string itself to a number of characters. That breaks in the middle of words and ignores the card's width. The line count also stays correct on small and large screens. The only new import for this is `android.text.TextUtils`. `java.util.HashSet` and `java.util.Set` are needed for the expanded-row state.

Expanding one card needs state for each row. The adapter already treats the position as a row's identity: `getItemId` returns the position, and `getItemViewType` returns the position too. So I keep a `Set<Integer> expandedPositions` rather than adding a flag to `EnunciationTopicsModel.Result`, which belongs to the model layer and is probably filled from a server response. A long press toggles the row's position in the set and calls `notifyItemChanged(position)`. That rebinds only that card, and the rebind applies or lifts the limit. `setScriptPreviewLines` clears the set and calls `notifyDataSetChanged()`, so a new limit starts with every card collapsed. If the caller later reorders or replaces `resultList`, the remembered positions can point at different topics. That matches how the ids already behave, and changing the limit resets it.

The gesture has to leave the tap path alone. `cardViewMain` keeps its `OnClickListener` exactly as it is. The new `OnLongClickListener` returns false when `scriptPreviewLines` is 0 or less. The long press is then not consumed, so on release the view still performs its normal click, as it does today. Only when a preview is active does the long press return true and toggle the card. I don't make a tap on `txtSpeech` toggle the card, because that would take taps away from opening the topic.

One subtle point is the layout. `template_enunciation_topics` may already set its own `maxLines` or `ellipsize` on `txtSpeech`. If every bind forced `setMaxLines(Integer.MAX_VALUE)`, the default case would quietly change how the layout looks. So `MyViewHolder` gets a `previewApplied` flag. The helper `applyScriptPreview` sets the limit and the flag when a preview is wanted and the row is not expanded. Otherwise it resets the text view to unlimited lines and no ellipsis, but only if the flag shows that this adapter shortened it before. With the default of 0, `txtSpeech` is never touched, and the layout's own settings stay in force.

Holders are reused only for the same row, because the view type equals the position. Even so, a holder is rebound when the limit changes or when the row is toggled, so the helper has to handle both directions on every bind. It does: it either applies the limit or undoes it. The comment above the binds still says the title and script are set on every bind. I extend it to say that the preview limit is applied there too.

Take a script that wraps to eight lines on the card. With the adapter built as today, the card shows all eight lines and a long press does nothing but let the click happen. If the activity passes 3 to the new constructor, the card shows three lines ending in an ellipsis. A long press shows all eight lines. A second long press returns to three. A script that fits in two lines shows in full either way, since `setMaxLines(3)` does not stretch it. If `setScriptPreviewLines(0)` is called later, every card that was shortened is reset to full height and the expanded set is empty.

A test should cover four things. First, the three-argument constructor leaves `getScriptPreviewLines()` at 0 and never changes `txtSpeech`'s max lines. Second, with a limit of 3, a bound card's text view reports three max lines and `TruncateAt.END`. Third, a long click returns true, and after the rebind the card reports `Integer.MAX_VALUE` lines and no ellipsize. Fourth, with no limit, a long click returns false and a tap still reaches `onOpenClick` with the same position and result. Negative values should behave like 0.

Nothing else in the program has to change for this. The activity can keep using the existing constructor until someone decides which preview length suits the screen. Then it can switch to the overload or call the setter once the topics have loaded.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +19,32 @@
 import com.garmerel.speakandgrow.models.EnunciationTopicsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnunciationTopicsAdapter extends RecyclerView.Adapter<EnunciationTopicsAdapter.MyViewHolder> {
 
     private List<EnunciationTopicsModel.Result> resultList = new ArrayList<>();
     private Context context;
     private IEnunciationItemClickSpecificItem.ObjectListener<EnunciationTopicsModel.Result> mItemListener;
+    // Number of script lines a collapsed card shows; 0 or less shows the whole script.
+    private int scriptPreviewLines = 0;
+    // Rows the user has long-pressed to read the whole script despite the preview limit.
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public EnunciationTopicsAdapter(Context context, List<EnunciationTopicsModel.Result> resultList,
                              IEnunciationItemClickSpecificItem.ObjectListener<EnunciationTopicsModel.Result> mItemListener) {
         this.context = context;
         this.mItemListener = mItemListener;
         this.resultList = resultList;
+    }
+
+    public EnunciationTopicsAdapter(Context context, List<EnunciationTopicsModel.Result> resultList,
+                             IEnunciationItemClickSpecificItem.ObjectListener<EnunciationTopicsModel.Result> mItemListener,
+                             int scriptPreviewLines) {
+        this(context, resultList, mItemListener);
+        this.scriptPreviewLines = scriptPreviewLines;
     }
 
     @Override
@@ -43,10 +57,11 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final EnunciationTopicsModel.Result result = resultList.get(position);
 
-        // Title and script are set on every bind, so a reused card never shows another topic's
-        // text.
+        // Title, script and the script preview limit are set on every bind, so a reused card
+        // never shows another topic's text or length.
         holder.txtTitle.setText(result.getTopic_name());
         holder.txtSpeech.setText(result.getScript());
+        applyScriptPreview(holder, position);
 
 
         holder.cardViewMain.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +69,21 @@
             public void onClick(View view) {
                 // The position passed is the one captured when this row was bound.
                 mItemListener.onOpenClick(position, result, view);
+            }
+        });
+
+        holder.cardViewMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a preview limit the long press is not consumed and the tap still opens.
+                if (scriptPreviewLines <= 0) {
+                    return false;
+                }
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+                return true;
             }
         });
     }
@@ -75,9 +105,37 @@
         return position;
     }
 
+    /**
+     * Limits how many lines of each script a card shows, so long scripts do not stretch the list.
+     * Pass 0 or less to show every script in full. Cards expanded by a long press collapse again.
+     */
+    public void setScriptPreviewLines(int lines) {
+        scriptPreviewLines = lines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getScriptPreviewLines() {
+        return scriptPreviewLines;
+    }
+
+    private void applyScriptPreview(MyViewHolder holder, int position) {
+        if (scriptPreviewLines > 0 && !expandedPositions.contains(position)) {
+            holder.txtSpeech.setMaxLines(scriptPreviewLines);
+            holder.txtSpeech.setEllipsize(TextUtils.TruncateAt.END);
+            holder.previewApplied = true;
+        } else if (holder.previewApplied) {
+            // Only undo a limit this adapter set, so the layout's own settings stay otherwise.
+            holder.txtSpeech.setMaxLines(Integer.MAX_VALUE);
+            holder.txtSpeech.setEllipsize(null);
+            holder.previewApplied = false;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtTitle,txtSpeech;
+        boolean previewApplied;
         CardView cardViewMain;
 
         public MyViewHolder(View itemView) {
